The question page has no way to put back an answer the user already gave, or to drop the current one. After a multiple-choice question is fully unchecked, the next and submit buttons still carry the "answered" tag. Filling the same page again stacks a second set of options under the first. Multiple-choice ids can also pick up choices left over from an earlier page built on the same option list. I want a saved answer to be restorable and clearable, a page that can be refilled cleanly, and an answered marker that always matches the stored answer.

Right now QuestionView builds its options once and then only ever adds to the answer. In `refresh`, each RadioButton's listener writes `item.getSel_id()` into `result` when it becomes checked. It then sets the tag "1" on `btnNext` and `btnSubmit`. In `refreshMult`, each CheckBox flips `setChoose` on its Selection and rebuilds `selIds` from every chosen Selection in the list. It stores that in `result` and sets the same tag, but only on the checked branch. Nothing ever takes the tag off again. Nothing lets a caller check options from outside, and nothing removes the buttons from an earlier fill.

The tag problem is easy to reproduce in my head. Take a multiple-choice question with ids 3, 5 and 7. The user ticks 3, so `selIds` is "3", `result` holds "3" and both buttons get "1". The user then unticks 3. The listener goes through the else branch, the loop finds nothing chosen, `selIds` stays "", and `result` gets "". `isChecked()` now correctly says false, but the buttons still say "1". The existing comment even admits this.

Whatever reads the tag in the click handler will probably let the user move on or submit an empty answer. My fix is one private helper, `updateAnsweredTag`, that derives the tag from `isChecked()`. It sets "1" while there is an answer and null when there is none. Both listeners call it after they have written `result`. I prefer tying the tag to the stored answer over keeping a second flag, because then the two cannot drift apart.

The second weakness is the chosen flag living on `QuestionInfo.Selection`. The file chose this so the loop can see every box. But the list comes from the caller, probably straight from `item.getSel()`. If a page is ever built again over the same Selection objects, or `refreshMult` runs twice on one list, the flags from the first round survive. The new boxes are inflated unchecked.

Say Selection 5 still has `isChoose()` true from before and the user ticks 3 on the new page. The present loop produces "3,5," and trims it to "3,5", so an id the user cannot see is submitted. After my change, `refreshMult` resets every Selection in the list to unchosen before it builds the boxes, and the same tick produces "3".

Refilling is the third gap. `refresh` and `refreshMult` call `addView` on `rgroups` and `ll_mult_selector` without removing anything. A second call shows two copies of every option, and the stale copies still hold listeners that write into the same `result`. I want each fill to replace the previous one.

I do not want to call `removeAllViews` on the two containers. They come from the layout, and I have not checked that they are empty apart from what this class adds. Instead I keep the buttons this class creates in a list, `optionButtons`, in the same order as the Selection list. A private `removeOptions` takes exactly those off. `removeView` on a parent that does not hold the view does nothing, so I can simply call it on both containers.

Before removing, it clears every listener, so no late callback fires. It also clears the RadioGroup's check, so the group does not keep a stale checked id, and resets the old Selections' flags. It empties `selIds`, empties the stored answer and updates the tag.

On the very first fill the list is empty and `removeOptions` returns at once. That matters: the result of a page filled once stays exactly as today, with `sel_id` untouched until the user picks something. I do not want to turn a null into "" in what gets sent to the server.

With the buttons kept in order next to the Selections, restoring an answer becomes simple. The new public `restoreAnswer(String)` takes the same format the result holds: a single id for single choice, or ids joined with commas for multiple choice. It splits on commas and compares each trimmed piece with `String.valueOf(item.getSel_id())`. I use `String.valueOf` so the comparison does not depend on the declared type of the Selection id.

For multiple choice, it calls `setChecked` on each box with whether its id is listed. The existing listener rebuilds `selIds` and the tag, so the result stays in the one format the listener already produces. Restoring "3,7" on options 3, 5, 7 checks two boxes and leaves `result` at "3,7" with the tag "1". For single choice, it checks the first option in list order whose id is listed. RadioGroup unchecks the others, and the radio listener stores the id and sets the tag. If no listed id matches, it clears the answer, because a radio page cannot be half-restored.

An empty or null argument means no answer and goes to `clearAnswer`. The new public `clearAnswer` unchecks every box in multiple-choice mode, letting the listener bring `selIds` and `result` down to "". In single-choice mode it calls `clearCheck` on the group. The radio listener ignores unchecks, so the stored id is then cleared explicitly, and only when an answer is actually stored, before the tag is updated. Both public methods do nothing if neither fill has run yet, because there is nothing to check. I record which fill ran last in a `multiple` field, set by `refresh` to false and by `refreshMult` to true.

One edge case worth noting: `CompoundButton.setChecked` does not fire the listener when the state does not change. Restoring an answer that is already shown therefore produces no callbacks, but the result is already consistent in that case. Ids that match no option are ignored in multiple-choice mode. A caller that restores "9" on options 3, 5, 7 gets everything unchecked and the tag cleared.

Callers keep working as they do now. The constructor, the getters, `refresh` and `refreshMult` keep their signatures, and `getResult` still hands back the same `result` object the listeners update. The one difference a caller can notice is the tag becoming null after a multiple-choice question is fully unchecked, and that is the point of the change. The class comment at the top describes the tag as set once an option is picked, so I am rewriting it to describe the tag, refilling, and the two new methods.

A test should pin down several cases. Unchecking the last box in multiple choice leaves `isChecked()` false and both tags null. Calling `refreshMult` on a list whose Selections are pre-marked chosen yields only the ids the user ticks. A second `refresh` leaves one set of buttons and an empty answer. `restoreAnswer("3,7")` yields "3,7". `restoreAnswer` with an unknown id on a single-choice page clears the answer. A single fill with no interaction leaves `getSel_id()` exactly as the result started.

@@ -2,8 +2,10 @@
  * Builds one inflated question page and records the user's answer in a QuestionResult created for
  * the given question id. refresh fills in single-choice radio buttons, and refreshMult fills in
  * checkboxes whose chosen ids are joined with commas. Both set the tag "1" on the next and submit
- * buttons once an option is picked. Callers read the page, its buttons and the result through the
- * getters.
+ * buttons while an option is picked and clear it again once no option is left. Filling the page a
+ * second time replaces the earlier options and answer. A saved answer can be put back with
+ * restoreAnswer and the current one dropped with clearAnswer. Callers read the page, its buttons and
+ * the result through the getters.
  */
 package com.weldabex.writepre.weight;
 
@@ -23,6 +25,7 @@
 import com.weldabex.writepre.net.param.SubmitTestResultParams;
 import com.weldabex.writepre.popj.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionView {
@@ -50,6 +53,15 @@
 	 * caller holds.
 	 */
 	private final SubmitTestResultParams.QuestionResult result;
+
+	/** Option buttons created by the last fill, in the same order as {@link #selections}. */
+	private final List<CompoundButton> optionButtons = new ArrayList<CompoundButton>();
+
+	/** Options of the last fill; null until refresh or refreshMult has been called. */
+	private List<QuestionInfo.Selection> selections;
+
+	/** Whether the last fill was multiple choice. */
+	private boolean multiple;
 
 	public QuestionView(Context context,String qId) {
 		vContext = View.inflate(context, R.layout.vp_question_item, null);
@@ -103,7 +115,21 @@
 		return !TextUtils.isEmpty(result.getSel_id());
 	}
 
+	/**
+	 * Keeps the tag on the next and submit buttons in step with the stored answer. The tag "1"
+	 * marks that an answer has been given; it is null while there is none.
+	 */
+	private void updateAnsweredTag() {
+		Object tag = isChecked() ? "1" : null;
+		btnNext.setTag(tag);
+		btnSubmit.setTag(tag);
+	}
+
 	public void refresh(final List<QuestionInfo.Selection> list, String url) {
+		removeOptions();
+		selections = list;
+		multiple = false;
+
 		// Only one of the two option containers is visible at a time; this path shows the radio
 		// group.
 		rgroups.setVisibility(View.VISIBLE);
@@ -121,13 +147,12 @@
 					// handled, and the latest choice overwrites sel_id.
 					if(isChecked){
 						result.setSel_id(item.getSel_id());
-						// The tag "1" marks that an answer has been given.
-						btnNext.setTag("1");
-						btnSubmit.setTag("1");
+						updateAnsweredTag();
 					}
 				}
 			});
 			rgroups.addView(rbtn);
+			optionButtons.add(rbtn);
 		}
 	}
 	
@@ -141,6 +166,16 @@
 		
 		// Clears any joined ids left from an earlier fill.
 		selIds = "";
+		removeOptions();
+		selections = list;
+		multiple = true;
+
+		// The chosen flags live on the Selection objects, which may still carry a choice from an
+		// earlier page built on the same list; every option starts unchosen so the joined ids match
+		// the boxes on screen.
+		for (QuestionInfo.Selection item : list) {
+			item.setChoose(false);
+		}
 
 		BaseApplication.bitmapUtils.display(iv, "http://www.media-server.example:88/" + url);
 		for (final QuestionInfo.Selection item : list) {
@@ -155,11 +190,6 @@
 						// The chosen flag lives on the Selection itself, so the loop below sees
 						// the state of every box.
 						item.setChoose(true);
-
-						// These tags stay set even if the boxes are later all unchecked.
-						btnNext.setTag("1");
-						btnSubmit.setTag("1");
-
 					} else {
 						item.setChoose(false);
 					}
@@ -181,11 +211,115 @@
 					}
 
 					result.setSel_id(selIds);
-
+					// Follows the joined ids, so unchecking the last box clears the tag again.
+					updateAnsweredTag();
 				}
 			});
 			ll_mult_selector.addView(rbtn);
-		}
+			optionButtons.add(rbtn);
+		}
+	}
+
+	/**
+	 * 恢复已保存的答案
+	 * Checks the options whose ids appear in selId: a single id for single choice, or ids joined
+	 * with commas for multiple choice. Every other option ends up unchecked. In multiple choice, ids
+	 * that match no option are ignored; in single choice the first option in list order whose id is
+	 * listed is checked, and the answer is cleared if none matches. An empty or null selId clears
+	 * the answer. Does nothing before refresh or refreshMult has been called.
+	 */
+	public void restoreAnswer(String selId) {
+		if (selections == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(selId)) {
+			clearAnswer();
+			return;
+		}
+		String[] ids = selId.split(",");
+		if (multiple) {
+			// Each change runs the checkbox listener, which rebuilds selIds, the result and the tag.
+			for (int i = 0; i < optionButtons.size(); i++) {
+				optionButtons.get(i).setChecked(containsId(ids, selections.get(i)));
+			}
+			return;
+		}
+		for (int i = 0; i < optionButtons.size(); i++) {
+			if (containsId(ids, selections.get(i))) {
+				// The RadioGroup unchecks the others, and the listener stores the id and the tag.
+				optionButtons.get(i).setChecked(true);
+				return;
+			}
+		}
+		clearAnswer();
+	}
+
+	/**
+	 * 清除当前答案
+	 * Unchecks every option, empties the stored answer and clears the tag on the next and submit
+	 * buttons. Does nothing before refresh or refreshMult has been called.
+	 */
+	public void clearAnswer() {
+		if (selections == null) {
+			return;
+		}
+		if (multiple) {
+			// Each uncheck runs the listener, which rebuilds selIds from the boxes still checked.
+			for (CompoundButton button : optionButtons) {
+				button.setChecked(false);
+			}
+		} else {
+			// The radio listener ignores unchecks, so the answer is emptied below.
+			rgroups.clearCheck();
+		}
+		selIds = "";
+		if (isChecked()) {
+			result.setSel_id("");
+		}
+		updateAnsweredTag();
+	}
+
+	/**
+	 * Takes the option buttons of an earlier fill off the page and drops their answer, so a second
+	 * fill does not show two sets of options. The first fill finds nothing to remove and leaves the
+	 * result untouched.
+	 */
+	private void removeOptions() {
+		if (optionButtons.isEmpty()) {
+			return;
+		}
+		for (CompoundButton button : optionButtons) {
+			button.setOnCheckedChangeListener(null);
+		}
+		if (!multiple) {
+			rgroups.clearCheck();
+		}
+		for (CompoundButton button : optionButtons) {
+			rgroups.removeView(button);
+			ll_mult_selector.removeView(button);
+		}
+		optionButtons.clear();
+		if (multiple && selections != null) {
+			for (QuestionInfo.Selection item : selections) {
+				item.setChoose(false);
+			}
+		}
+		selIds = "";
+		if (isChecked()) {
+			result.setSel_id("");
+		}
+		updateAnsweredTag();
+	}
+
+	/** Whether the id of item is one of ids, ignoring spaces around each id. */
+	private static boolean containsId(String[] ids, QuestionInfo.Selection item) {
+		String itemId = String.valueOf(item.getSel_id());
+		for (String id : ids) {
+			if (itemId.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getvContext() {
